Taking a snapshot from the storage client or its Volumes container always opens the provisioning wizard with no volume chosen, even when only one volume on that client could serve as the source. In that case the wizard should open with that volume already selected, sparing the user a pointless choice. With several candidates it should open unselected as it does now, and the rules for when the action is available should not change.

The scan that decides whether this action is enabled already knows which volumes qualify as snapshot sources, but it only counts them. It increments driveCount, checks the total against 0 and drops the volumes themselves. When the user triggers the action, actionPerformedImpl passes a literal null as the second argument of launchProvisioningWizard. The comment there says the single-volume action puts its chosen volume in that position, so the wizard has a place for a preselection, and this action never uses it even when there is only one possible answer.

I want the scan to return the qualifying volumes instead of a number. Enablement then asks whether that collection is empty, and the launch asks whether it holds exactly one. Both decisions rest on one definition of a candidate, so the preselected volume can't be one that the enablement rule would reject. The alternative is to remember the volume in a field while enablement is computed. That is shorter, but it ties the choice to the moment the target was set. Scanning again at launch costs one walk over the client's volumes and uses whatever the container holds then.

Take a client with two volumes, one on a single disk with an ordinary logical drive and one spanning two disks. Today driveCount ends at 1, the action is enabled, and the wizard receives null. With the new behaviour the scan yields just the first volume, the action is still enabled, and the wizard receives that volume. With two qualifying volumes, driveCount is 2 and null is passed today; the collection then has size 2 and null is still passed. With only two-disk volumes the result is empty and the action stays disabled, just as a count of 0 disables it now.

The connection test still runs before the scan when enablement is computed, so an unconnected client is not walked at that point. Because the scan can now be called from a second place, it returns an empty collection when client is null. If volumes change between enabling and launching, a count that has moved to zero or to several falls back to null, which is what the wizard gets today. Mode 3 and the client argument stay as they are. StorageClient and Volumes each construct this action with themselves as the argument, and neither needs to change. The class comment says no volume is preselected, which becomes false, so it needs rewording, as does the remark that mentions driveCount.

Tests should pin the second argument for one and for several candidates, and include a replica parent beside one ordinary volume to show that the excluded volume neither gets selected nor blocks the preselection. One thing still has to be checked: that the wizard in mode 3 accepts a preselected volume. It probably does, given what the comment says about the single-volume action, but I would confirm it by opening the wizard on a client with one candidate.

@@ -1,6 +1,7 @@
 /*
- * Starts the provisioning wizard in mode 3 for a whole storage client with no volume preselected,
- * reached either from the client or from its Volumes container. Each constructor and each
+ * Starts the provisioning wizard in mode 3 for a whole storage client, reached either from the
+ * client or from its Volumes container. A volume is preselected when it is the only one that could
+ * serve as a snapshot source, otherwise the choice is left open. Each constructor and each
  * setTarget overload recomputes enablement. Enablement needs a connected client and at least one
  * volume that could serve as a snapshot source.
  */
@@ -16,6 +17,7 @@
 
 import java.awt.event.ActionEvent;
 import java.util.Enumeration;
+import java.util.Vector;
 
 public class SnapshotVolumeGroupAction extends AbstractRaidAction implements Constants
 {
@@ -68,16 +70,26 @@
             && client.getStatus() != 1
             && client.getRaidSystem().getGUIfield("connection") != null
             && ((Integer)client.getRaidSystem().getGUIfield("connection")).intValue() == 2;
-        if (enabled)
+        if (enabled && findSnapshotSources().isEmpty()) enabled = false;
+        setEnabled(enabled);
+    }
+
+    /**
+     * Collects the client's volumes that could serve as a snapshot source. The result is empty
+     * when there is no client.
+     */
+    private Vector findSnapshotSources()
+    {
+        Vector sources = new Vector();
+        if (client != null)
         {
-            int driveCount = 0;
             Enumeration e = client.getVolumesContainer().enumerateChildren();
             while (e.hasMoreElements())
             {
                 Volume volume = (Volume)e.nextElement();
                 // A volume counts only if it has exactly one disk whose logical drive exists and
                 // is not a snapshot child, replica child or replica parent. For example, volumes
-                // of two disks each, or a single disk with no drive, leave driveCount at 0 and the
+                // of two disks each, or a single disk with no drive, leave the result empty and the
                 // action disabled.
                 if (volume.getDisks() != null && volume.getDisks().size() == 1)
                 {
@@ -87,19 +99,21 @@
                             || disk.getLogicalDrive().isReplicaChild()
                             || disk.getLogicalDrive().isReplicaParent()))
                         {
-                            driveCount++;
+                            sources.addElement(volume);
                         }
                 }
             }
-            if (driveCount == 0) enabled = false;
         }
-        setEnabled(enabled);
+        return sources;
     }
 
     public void actionPerformedImpl(ActionEvent evt)
     {
-        // null is passed where the single-volume action passes its chosen volume.
-        launch.launchProvisioningWizard(client, null, 3);
+        // The single-volume action passes its chosen volume here. A sole candidate is passed the
+        // same way, and null leaves the choice open when there are several.
+        Vector sources = findSnapshotSources();
+        Volume source = sources.size() == 1 ? (Volume)sources.firstElement() : null;
+        launch.launchProvisioningWizard(client, source, 3);
     }
     public String getHelpContext()
     {
